The lambda behind our menu labels and text buttons repeats the same drawing routine in each of its five text variants. The copies differ only in the string they show and in the parameter name reported when the receiver is null. A change to the skip rule or to the long text call has to be made five times, and one missed copy would go unnoticed. Please have the text variants share a single routine, so that each states only what is its own. Labels, skipping, null-check names and the existing instances must behave exactly as today.

The text branches of `invoke`, namely cases 1, 3, 4, 5 and the default, are the same routine written out five times. Each one casts the first argument to `ItemRowScope`, casts the second to `Z.n_2`, unboxes the third to an int, null-checks the receiver, tests the flags, and then either calls `TextComposable.Text` or `skipToGroupEnd`. All of them finish by returning `kotlin.Unit.INSTANCE`. The local names carry different numeric suffixes, which makes the branches look more different than they are.

Comparing them line by line, I find two real differences. The first is the string resource: close, save, delete, done and cancel. The second is the name handed to `checkNotNullParameter`, which is `$this$IconDropdownMenuItem` for cases 1 and 3 and `$this$TextButton` for the other three. The existing comment in case 1 already says that only the string and the composer vary between the text calls, so the sameness is intended and not an accident.

The cost lies in the parts that have to stay equal. The `Text` call has seventeen arguments, most of them zeros and nulls, ending in 131070. If one copy drifted by a single position, it could well still compile and would be hard to spot in review. The mask test is similar: `(x & 17) != 16` appears once per branch with a differently numbered variable, so a slip such as testing against the wrong constant would not stand out.

My plan is to let the switch decide only what differs. Two locals declared ahead of it, `receiverName` and `labelId`, are set by each text case, which then breaks. The casts, the null check, the skip test and the `Text` call stand once, after the switch. Cases 0 and 2 both end in their own return, so they never arrive at the shared code and need no change to their flow.

The obvious alternative is a private helper method that takes the three arguments plus a name and a resource. I decide against it because of the null check. `checkNotNullParameter` probably builds its message from the method that calls it, so moving the call into a helper could change the reported method as well as the parameter. Keeping the shared part inside `invoke` avoids that question entirely and needs no five-argument signature.

Another option is to look the string up in an array indexed by variant. That would need gaps for variants 0 and 2 and a separate bounds rule for values beyond the last entry. The default branch already deals with every other value by showing cancel, and the switch expresses that directly. A table would trade repeated code for a subtle index convention, which is no improvement here.

I also leave variants 0 and 2 as they are. They probably draw icons, going by names such as `iconItem` and `iconItemAlt`, so they do not fit a routine whose only drawing step is a `Text` call. Forcing them in would put a second kind of decision into the shared part. There are only two of them, and the comment above the new locals states that they draw and return inside the switch, so a reader knows why they stay apart.

Order matters in one small respect. Today a text branch casts the receiver, then the composer, then unboxes the flags, and only then checks the receiver for null. I keep exactly that sequence. A composer of the wrong type therefore still fails with a class cast error before a null receiver is reported, and a null flags argument still fails at `intValue` ahead of the check. Nobody should depend on this, but there is no reason to disturb it.

Take variant 4 with flags 16 and a composer that reports it is skipping. Under the present lines, 16 & 17 is 16, the first half of the condition is false, `isSkipping` is true, and `composer5.skipToGroupEnd()` runs. Under the new lines, case 4 sets `$this$TextButton` and the delete resource, breaks, and the shared test works out the same 16, so `skipToGroupEnd` runs once and no text is drawn. `Unit` comes back in both versions.

Now take variant 3 with flags 17. The mask gives 17, which is not 16, so the present branch resolves the save string and draws it without asking the composer whether it is skipping. The shared code does the same, because the operands of the `||` keep their order. With a null receiver, variant 3 still reports `$this$IconDropdownMenuItem` while variant 4 reports `$this$TextButton`, since each case supplies its own name.

Java's definite assignment rules help here. Both locals are declared without an initial value, so a text case that set only one of them and then broke out would be rejected by the compiler at the shared code. I prefer that to starting them at null and zero, which would let a forgotten assignment through to run time. It does rely on the default branch assigning both, which it does, and on cases 0 and 2 returning, which they do.

Callers need nothing new. `ComposableLambdas` and `DialogLambdas` hand the static instances to `h0.c_2` constructors, and neither the instances nor the signature of `invoke` is touched. The comment about what varies between text branches has to move, since there will be just one text call left for it to describe. I reword it to say that the string is the only thing the variants change in that call, and I add a short explanation of the mask beside the shared test.

A test should pin down the mapping first: for variants 1, 3, 4, 5 and 6, the expected string resource and the expected parameter name on a null receiver. One value outside that range, such as 42, should show cancel. Then the skip rule deserves a few cases on any text variant: flags 16 and 48 with a skipping composer skip, flags 16 with a composer that is not skipping draw, and flags 0 and 17 always draw. This probably needs a fake composer that records calls, and whether one is practical still has to be checked.

@@ -52,6 +52,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The icon variants draw and return inside the switch. Each text variant only picks its
+        // receiver name and string there; the shared code below the switch draws it.
+        String receiverName;
+        int labelId;
         switch (this.variant) {
             case 0:
                 ItemRowScope IconDropdownMenuItem = (ItemRowScope) obj;
@@ -71,18 +75,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ItemRowScope IconDropdownMenuItem2 = (ItemRowScope) obj;
-                Z.n_2 composer2 = (Z.n_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(IconDropdownMenuItem2, "$this$IconDropdownMenuItem");
-                if ((iIntValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    // Only the string and the composer vary between the text branches; the other
-                    // arguments are the same fixed values in each.
-                    TextComposable.Text(StringResources.stringResource(R.string.close, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                receiverName = "$this$IconDropdownMenuItem";
+                labelId = R.string.close;
+                break;
             case 2:
                 ItemRowScope IconDropdownMenuItem3 = (ItemRowScope) obj;
                 Z.n_2 composer3 = (Z.n_2) obj2;
@@ -95,49 +90,36 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
-                ItemRowScope IconDropdownMenuItem4 = (ItemRowScope) obj;
-                Z.n_2 composer4 = (Z.n_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(IconDropdownMenuItem4, "$this$IconDropdownMenuItem");
-                if ((iIntValue4 & 17) != 16 || !composer4.isSkipping()) {
-                    TextComposable.Text(StringResources.stringResource(R.string.save, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                receiverName = "$this$IconDropdownMenuItem";
+                labelId = R.string.save;
+                break;
             case 4:
-                ItemRowScope TextButton = (ItemRowScope) obj;
-                Z.n_2 composer5 = (Z.n_2) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((iIntValue5 & 17) != 16 || !composer5.isSkipping()) {
-                    TextComposable.Text(StringResources.stringResource(R.string.delete, composer5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                receiverName = "$this$TextButton";
+                labelId = R.string.delete;
+                break;
             case 5:
-                ItemRowScope TextButton2 = (ItemRowScope) obj;
-                Z.n_2 composer6 = (Z.n_2) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((iIntValue6 & 17) != 16 || !composer6.isSkipping()) {
-                    TextComposable.Text(StringResources.stringResource(R.string.done, composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                receiverName = "$this$TextButton";
+                labelId = R.string.done;
+                break;
             default:
-                ItemRowScope TextButton3 = (ItemRowScope) obj;
-                Z.n_2 composer7 = (Z.n_2) obj2;
-                int iIntValue7 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((iIntValue7 & 17) != 16 || !composer7.isSkipping()) {
-                    TextComposable.Text(StringResources.stringResource(R.string.cancel, composer7), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                receiverName = "$this$TextButton";
+                labelId = R.string.cancel;
+                break;
         }
+
+        ItemRowScope receiver = (ItemRowScope) obj;
+        Z.n_2 composer = (Z.n_2) obj2;
+        int changeFlags = ((Number) obj3).intValue();
+        Checks.checkNotNullParameter(receiver, receiverName);
+        // Skip only when the flags masked with 17 equal exactly 16 and the composer reports that
+        // it is skipping; any other masked value always draws.
+        if ((changeFlags & 17) != 16 || !composer.isSkipping()) {
+            // The string is all that the text variants change in this call; the arguments other
+            // than the string and the composer are fixed values.
+            TextComposable.Text(StringResources.stringResource(labelId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
